When the sender wraps a binder that does not actually handle the memory-file callback transaction, for example a binder of another interface or an older receiver, `onResult()` returns normally as if the receiver had been told. The sender then believes the value was read when nothing ran on the other side. The sender should get a `RemoteException` in that case, with a message saying what the other end claims to be.

Holders of a bare binder also need a way to check, before relying on it, that it really is a memory-file callback.

The interface carries one notification, `onResult`. On the sending side, `Stub.asInterface` gives back the stub itself when it lives in this process and a `Proxy` otherwise. `Proxy.onResult` writes the interface token, calls `mRemote.transact(TRANSACTION_ON_RESULT, data, reply, 0)` and then calls `reply.readException()`. On the receiving side, `Stub.onTransact` switches on the code. For `TRANSACTION_ON_RESULT` it enforces the token, calls `onResult` and writes no-exception. For the interface query it writes the descriptor. Anything else goes to `super.onTransact`.

The weakness is in the proxy. It throws away the boolean that `transact` returns. That value is false when the binder on the other end does not recognise the code: its `onTransact` fell through to the base class and returned false. In that case the reply parcel is empty. `readException` reads the exception code as zero from an empty parcel, so it returns normally. The proxy therefore reports success for a call that nobody handled.

This happens whenever the binder handed over is not one of these stubs. It can be a binder of some other interface that ended up in the slot, or a receiver built against a different descriptor. Code 1 is the first call transaction, which the base `Binder.onTransact` does not handle, so such a binder answers false. A mismatched token is already covered: `enforceInterface` throws a `SecurityException` and the proxy sees it. The gap is only the case where the code is not dispatched at all.

Here is an example. Take a binder whose `onTransact` returns false for code 1, wrapped with `asInterface`. It is not a local instance of this interface, so it gets a `Proxy`. Today `onResult()` returns normally and the caller goes on as if the value had been consumed. After the fix the same call throws a `RemoteException`. Its message reads "onResult not handled by receiver with descriptor " followed by whatever that binder reports for its descriptor. With a real `Stub` on the other end, the reply carries the no-exception marker, so both today and afterwards the call returns normally and `onResult` runs once. A caller that does `mMemoryFileCallback.onResult()` already has to deal with the checked `RemoteException` the method declares, so the new failure fits a path that probably exists already. That still has to be checked in the caller.

The fix belongs in `Proxy.onResult`. It keeps the result of `transact`, and when that result is false it throws before touching the reply. Throwing `RemoteException` rather than an unchecked exception keeps the method's declared contract, and callers already have to catch it. I considered returning quietly and logging instead. That would keep the false success, and logging is not this file's job.

For the message I want the descriptor the other end reports, because it tells the sender what it actually holds. `IBinder.getInterfaceDescriptor()` does exactly that: across processes it sends the interface transaction, and locally it returns the attached descriptor. I give `Proxy` a small `getInterfaceDescriptor` wrapper and a `describeRemote` helper. The helper falls back to a fixed placeholder if asking fails. That way a second failure while building the message does not replace the real problem with a less useful one.

The receiving side also has a hard-coded number, 1598968902, for the interface query. That number is `IBinder.INTERFACE_TRANSACTION`, which `Stub` inherits through `Binder`. Naming it makes clear why that case answers with the descriptor. The value does not change, so nothing on the wire changes. `getInterfaceDescriptor` on the sending side depends on exactly this case, so naming it in both places ties the two together. The comment on that case gets updated to match.

The second half of the request is a check on a bare binder. I add a static `isMemoryFileCallback(IBinder)` on `Stub`. It returns false for null, in line with `asInterface` returning null for null. It returns true without any transaction when `queryLocalInterface` yields this interface. Otherwise it compares `DESCRIPTOR` with the remote's reported descriptor. It declares `RemoteException` because asking a dead remote fails, and hiding that as false would blur "dead" and "wrong type". I leave `asInterface` as it is. Making it return null for a mismatch would change what existing callers get, and they pass a strong binder read from a parcel.

Edge cases. A remote that has died makes `transact` throw `DeadObjectException` before the new check is reached, so that path is unchanged. A local stub is never wrapped in a proxy, so the new check never runs for it. A local binder of another interface does get a `Proxy`. Its `transact` calls its own `onTransact`, which returns false, so it now fails the same way a remote one does. The token check, the no-exception reply and the recycling of both parcels in `finally` stay as they are. The throw happens inside the `try`, so both parcels are still recycled.

The comments need to follow. The file header currently says only that the proxy rethrows reported exceptions, so it gains a sentence about unhandled transactions and the new check. The comment on `TRANSACTION_ON_RESULT` says both sides must agree. It should now also say what happens when they do not.

A test should pin down three things. First, a proxy over a plain `Binder` subclass that returns false for code 1 makes `onResult` throw `RemoteException`, and the message contains that binder's descriptor. Second, a real stub across the proxy path still returns normally and calls `onResult` exactly once. Third, `isMemoryFileCallback` is false for null, true for a stub instance and false for a binder attached under another descriptor.

@@ -4,7 +4,10 @@
  * Stub.asInterface, which gives the stub itself when it lives in the same process and otherwise a
  * Proxy. The Proxy writes the interface token, transacts TRANSACTION_ON_RESULT and rethrows any
  * exception the receiver reported, while Stub.onTransact checks that token before calling
- * onResult, so both sides must share DESCRIPTOR and the code.
+ * onResult, so both sides must share DESCRIPTOR and the code. When the receiving binder does not
+ * handle the transaction at all, the Proxy throws a RemoteException naming the descriptor that
+ * binder reports instead of returning as if onResult had run. Stub.isMemoryFileCallback lets a
+ * holder of a bare binder check beforehand that it really implements this interface.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -23,7 +26,8 @@
 
         /**
          * Proxy.onResult sends this code and Stub.onTransact dispatches on it, so the two sides
-         * must agree on its value.
+         * must agree on its value. A receiver that does not dispatch on it makes Proxy.onResult
+         * throw a RemoteException.
          */
         static final int TRANSACTION_ON_RESULT = 1;
 
@@ -42,6 +46,24 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Tells whether the binder implements this interface. A binder in this process is checked
+         * directly; a remote one is asked for its descriptor.
+         *
+         * @param iBinder the binder to check, may be null
+         * @return true if the binder reports DESCRIPTOR, false for null or another interface
+         * @throws RemoteException if the remote binder cannot be asked
+         */
+        public static boolean isMemoryFileCallback(IBinder iBinder) throws RemoteException {
+            if (iBinder == null) {
+                return false;
+            }
+            if (iBinder.queryLocalInterface(DESCRIPTOR) instanceof IDataServiceMemoryFileCallback) {
+                return true;
+            }
+            return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -50,8 +72,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Answers this code with the descriptor string alone, without calling onResult.
-                case 1598968902:
+                // Answers the interface query with the descriptor string alone, without calling
+                // onResult; the sender's getInterfaceDescriptor relies on this.
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_ON_RESULT:
@@ -80,6 +103,19 @@
                 return mRemote;
             }
 
+            /** Asks the receiving binder which interface it implements. */
+            String getInterfaceDescriptor() throws RemoteException {
+                return mRemote.getInterfaceDescriptor();
+            }
+
+            private String describeRemote() {
+                try {
+                    return getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    return "<unavailable>";
+                }
+            }
+
             @Override
             public void onResult() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -88,7 +124,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous: transact blocks until the receiver's
                     // onTransact has finished.
-                    mRemote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
+                    if (!handled) {
+                        // The receiver does not know TRANSACTION_ON_RESULT, so onResult never ran
+                        // and the empty reply must not be read as success.
+                        throw new RemoteException("onResult not handled by receiver with descriptor "
+                                + describeRemote());
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
